Both success branches of the playlist job handler, after a load and after an expand, recompute `notify` from a null check that the enclosing branch has already passed, and then branch on it. The broadcast code should read as what it is: unconditional once the result is known to be non-null.

In the load path, the branch `else if (playlist != null)` immediately sets `notify = (true && (playlist != null))` and then wraps the BROADCAST_PLAYLIST_LOADED code in `if (notify)`. The expand path does the same inside `if (expandedPlaylist != null)`, with `notify = (true && (expandedPlaylist != null))` guarding the BROADCAST_PLAYLIST_EXPANDED code. Each inner test repeats a condition that is already true, and `true &&` adds nothing. A reader has to stop and work out whether `notify` could ever be false at that point. It cannot, so the inner block is dead structure that only adds nesting.

I am removing only these re-checks and pulling the broadcast code up one level. Each success branch then builds the intent, assigns `currentPlaylist` and sends the broadcast directly. The other uses of `notify` in the method stay: the load path's filename check, and the expand path's checks on `currentPlaylist` and `resources` and its `save` computation. Those are real decisions, not restatements, so I keep the scope to the branches where the flag is provably true. A full rewrite of the expand nesting around `resources` and `playlistExpander` would change far more than this idiom needs.

Nothing changes in behaviour. For a load with a fresh file, `playlist` is non-null. Today that sets `notify` to true and enters the inner block. Afterwards the same three intent calls, the `currentPlaylist = playlist` assignment and `sendBroadcast` run in the same order. The same holds for an expand that yields a playlist. The status is EXPANDED, then `currentPlaylist` is replaced and the broadcast goes out with `expandedPlaylist.id`. After that the `if (save)` step still runs, so the comment there about running after the EXPANDED broadcast stays accurate.

The comments inside the moved blocks still describe the ordering correctly and only change indentation. A test should confirm that a successful load sends BROADCAST_PLAYLIST_LOADED with the filename and that `getCurrentPlaylist` returns the new playlist. It should also confirm that an expand with save requested still sends the expanded broadcast before the status moves to SAVING.

@@ -356,19 +356,14 @@
 					}
 					else if (playlist != null)
 					{
-						notify = (true && (playlist != null));
-
-						if (notify)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Assigned before sending, so a receiver that calls getCurrentPlaylist
-							// sees the new playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcast);
-						}
+						Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// Assigned before sending, so a receiver that calls getCurrentPlaylist
+						// sees the new playlist.
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcast);
 					}
 					else
 					{
@@ -470,19 +465,14 @@
 						if (expandedPlaylist != null)
 						{
 							setStatus(PlaylistStatus.EXPANDED);
-							notify = (true && (expandedPlaylist != null));
-
-							if (notify)
-							{
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaces the shared playlist before the broadcast, as the load
-								// path does.
-								currentPlaylist = expandedPlaylist;
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								sendBroadcast(broadcast);
-							}
+							Intent broadcast = new Intent();
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// Replaces the shared playlist before the broadcast, as the load
+							// path does.
+							currentPlaylist = expandedPlaylist;
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							sendBroadcast(broadcast);
 
 							if (save)
 							{
